Text typed into a talk but not yet sent is lost as soon as the screen closes. Someone who writes half a question to a seller, goes back to check the item and returns finds an empty input. Unsent text should be kept on the device and be back in the input when the same user opens the same talk again, including a talk on an item that has no room yet. It should be gone once the message is sent, the text is deleted or the room is left. Nothing is kept for signed-out users or for blank text.

The text someone is writing lives only in `inputEditText` and its mirror, `inputText`. Nothing in the resume path gives it back: `onResume` marks the room as the current index through `SearchHistory.setIndex(roomId)` and reloads if `needsReload` is set, and that is all. There is no pause counterpart beside it that keeps the text. So a half-written message lasts exactly as long as this instance of the screen, and a user who steps out to look at the item again pays for it by retyping.

Take user 7 in room 310 who types "Is it still available?" and goes back. Under the present lines the activity closes, the string goes with it, and the next screen for room 310 resumes with an empty input. Under the new lines the pause stores the string under `room_7_310`, and the next resume finds the input empty, reads that key, puts the text back and sets the cursor after the last character.

The store is a private `SharedPreferences` file named `item_talk_drafts`. I consider saved instance state first, since it is the platform's usual answer for view contents, but it only serves an activity the system recreates. Pressing back finishes the screen and discards that state, and that is precisely the case that hurts. Keeping drafts on the server would need a request and a field that I have no reason to introduce for text nobody has sent.

Saving belongs in `onPause`. It runs on every way out of the screen: finishing, another screen opening on top, or the app going to the background, after which the process may be killed without further notice. Saving on every keystroke would write far more often and gain little. `apply()` is enough, because it updates the in-memory copy at once and writes to disk afterwards, so a screen reopened right away in the same process already reads the new value.

Restoring belongs in `onResume` rather than in the creation path, for two reasons. Any text the platform restores after a recreation is in place by then, so `restoreDraft` can see it and step aside. The second reason is signing in: a person may open the talk signed out and sign in on another screen. At creation there is no user to look up a draft for, but at the following resume there is. Without that second chance, the next pause with an empty input would delete a draft that was never shown.

The rule inside `restoreDraft` is that text already in the input wins. If the input is not empty, the function returns before touching the store. A user who comes back from the background with "Hello" still on the screen keeps "Hello", and the cursor does not move. Only an empty input is filled, and setting the text does not ask for focus, so the keyboard does not open because of it.

The key needs care because a talk has two identities over its life. While `roomId` is -1 there is no room, so the draft is tied to the item, as in `item_7_42` for user 7 and item 42. Once the room exists, it is tied to the room. Other screens open this one with a room id in the extras, and the auction detail screen refers to it too, probably for starting a talk on an item, so both forms are worth covering. The extras themselves stay as they are.

The user id is part of both forms. Two accounts on one phone can talk about the same item, and one must not find the other's unsent words in the input. When nobody is signed in, `draftKey` returns null and all three operations do nothing. Storing under a shared anonymous key would hand the text to whoever signs in next, which is worse than losing it.

The switch from item to room happens in `onRoomCreated`, which sets `this.roomId` and then sends what is in the input. If the user has already left the screen by that time, the pause has stored the text under the item key. Changing only the id would strand that entry, and it could surface later as an old message in a fresh talk on the same item. So I remove the draft while the key still points at the item, assign the id, and save again under the room key before sending.

Saving again there, instead of just deleting, covers a send that fails after the room is created. With user 7, item 42 and new room 310, `item_7_42` disappears and `room_7_310` holds the text until the message goes through. If it never does, the words are still waiting in the room the user will open next, and that is where they would look for them.

Removal after a successful send goes into `clearInput`, next to `setText(null)`. The two facts should not drift apart: when the screen decides the text is finished with, the stored copy is finished with as well. It matters most when the user sends and leaves before the answer arrives, because the pause then stores a message that is already on its way. I expect the send callback to be what calls `clearInput`, and that is the one link to check before relying on it.

Leaving a room is the other end of a draft's life. `onTalkRoomExit` shows the completion dialog when the returned status is "BLOCK", and its OK button finishes the screen. Deleting the stored entry alone would not hold, since the pause that follows would save the text again from the input. Calling `clearInput` there empties both, so the pause finds nothing to keep. The visible effect is an input that goes empty behind the dialog, which fits a room that has just been left.

Blank input counts as no draft. If the user deletes everything, or leaves only spaces, the pause removes the key instead of storing the text, so "   " leaves nothing behind and an earlier draft does not come back after being erased. The cursor position after restoring is taken from the length of the text in the field, not of the stored string, so an input that shortens what it accepts cannot push the selection out of range.

A test should pin the round trip first: type, close, reopen the same room and find the same text. Then a second user on the same room sees an empty input, and another room does too. Room creation deserves its own case, checking that the item key is gone and the room key holds the text until the send completes. The rest are removals: after sending, after erasing and after leaving the room. One last case pauses and resumes with text on the screen and checks that it is left untouched.

@@ -6,7 +6,8 @@
  * Every post goes through the presenter; the first post on a new item creates the room, and
  * onRoomCreated then sends the text still in the input. Local broadcasts keep this screen in step
  * with others, and SearchHistory records it as the open room from onCreate and onResume until
- * finish.
+ * finish. Text that was typed but not sent is kept on the device as a draft: onPause stores it,
+ * onResume puts it back, and sending the message or leaving the room removes it.
  */
 package com.fw.ssoldot.view.item
 
@@ -123,6 +124,14 @@
         const val EXTRA_ROOM_ID = "roomId"
         const val EXTRA_IS_NEW = "isNew"
         const val EXTRA_DETAIL_ITEM = "detailItem"
+
+        /**
+         * Preferences file holding the unsent texts. A talk without a room is keyed by its item,
+         * any other by its room; see draftKey.
+         */
+        private const val DRAFT_STORE = "item_talk_drafts"
+        private const val DRAFT_ITEM_PREFIX = "item_"
+        private const val DRAFT_ROOM_PREFIX = "room_"
     }
 
 
@@ -377,10 +386,14 @@
 
     /**
      * Called once the room created by the first post exists; stores its id as the current index
-     * and sends the text that is still in the input.
+     * and sends the text that is still in the input. The draft moves from the item to the room, so
+     * the text is not lost if the send fails and no stale copy stays behind under the item.
      */
     override fun onRoomCreated(roomId: Int) {
+        // Must run before the id changes, while draftKey still points at the item.
+        removeDraft()
         this.roomId = roomId
+        saveDraft()
         SearchHistory.setIndex(roomId)
         sendTalkIfNeeded()
     }
@@ -625,8 +638,62 @@
         }
     }
 
+    /**
+     * Empties the input and forgets its stored draft, so the text does not come back on the next
+     * visit.
+     */
     private fun clearInput() {
         inputEditText.setText(null)
+        removeDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Key of the draft for the talk on screen: the room once it exists, otherwise the item. The
+     * user id is part of it, so accounts sharing a device keep separate drafts. Null while nobody
+     * is signed in, and then no draft is stored, read or removed.
+     */
+    private fun draftKey(): String? {
+        val userId = UserSession.getInstance().currentUser?.id ?: return null
+        return if (roomId == -1) {
+            "$DRAFT_ITEM_PREFIX${userId}_${talkItem.id}"
+        } else {
+            "$DRAFT_ROOM_PREFIX${userId}_$roomId"
+        }
+    }
+
+    /**
+     * Stores the text in the input as the draft of this talk. Blank text removes the draft, so
+     * erasing a message also erases its stored copy.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = inputEditText.getText().toString()
+        if (text.isBlank()) {
+            draftStore().edit().remove(key).apply()
+        } else {
+            draftStore().edit().putString(key, text).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft back into an empty input, with the cursor at its end. Text that is
+     * already there is left alone.
+     */
+    private fun restoreDraft() {
+        if (inputEditText.getText().toString().isNotEmpty()) return
+
+        val key = draftKey() ?: return
+        val draft = draftStore().getString(key, null) ?: return
+        inputEditText.setText(draft)
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        inputEditText.setSelection(inputEditText.getText().length)
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        draftStore().edit().remove(key).apply()
     }
 
     private fun sendTalk() {
@@ -806,6 +873,8 @@
         )
 
         if (room.status == "BLOCK") {
+            // The input is emptied too; otherwise onPause would store its text again on closing.
+            clearInput()
             dialog.showMessage(
                 "", Utils.getStringById(this, R.string.talk_room_exit_completion), true
             )
@@ -854,8 +923,18 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, including the app going to the
+        // background.
+        saveDraft()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Done here rather than in onCreate, so a user who signs in on another screen also gets
+        // the draft back on return.
+        restoreDraft()
         // Marks this room as the current index again each time the screen returns; the index is -1
         // until a room exists.
         SearchHistory.setIndex(roomId)
